The card body with a description and a button shows at most four lines of the description once it has loaded. A longer text is cut off there, and the user has no way to read the rest from the card. Screens that use this card body should be able to let the user tap the description to see all of it, and tap again to return to the short form. Accessibility services should be able to do the same. Loading cards must keep their one-line placeholder and ignore such taps, and screens that do not ask for this must see no difference.

The limit sits in `DescriptionSection`, where `SfLabel` gets `maxLines = if (isLoading) 1 else 4`. The value depends only on `isLoading`, so a loaded description always stops after four lines. The label's modifier chain holds padding, a placeholder and a test tag, and none of these reacts to a tap. Whatever falls after the fourth line is therefore out of reach in this card body.

Raising the number 4 only moves the cut, and dropping the limit lets one long description push the button far down for every card. The short form is a sensible default, so the right answer is to keep it and let the user open the text on demand. That needs one more piece of state beside `isLoading`, plus a way to flip it.

I make this opt-in through a new parameter, `isDescriptionExpandable`, which defaults to false. A card body often sits inside a card that handles taps itself, and a clickable description takes the taps that land on it. Turning this on for everybody could silently change what a tap does on some screens. With the default, the label gets the plain `Modifier` as its base and the same limits of one and four lines as now.

The new parameter goes directly before `onClick`, so `onClick` stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected too. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That style is improbable with so many defaulted parameters, but a full build should confirm it.

The open or closed state lives in `DescriptionSection` as a `rememberSaveable` Boolean that starts as false. Hoisting it to the caller would also work, but each screen would then need its own variable and handler for something purely visual. I choose `rememberSaveable` over plain `remember` so that the opened text survives a rotation of the device.

I deliberately do not use `description` as a key for that state. If a screen builds a new `TextProvider` on each recomposition and that type does not compare by content, a keyed state would fall back to collapsed whenever the parent recomposes, and the text would appear to close by itself. The price is that a card whose description is swapped in place stays open for the new text, which only shows more of it. When the description becomes null, the `let` block is skipped, the section leaves the composition, and the next description starts collapsed.

Loading has to win over the expanded state. The new `descriptionMaxLines` checks `isLoading` first and returns 1, then returns `Int.MAX_VALUE` for an expanded description, and 4 otherwise. If a user opens a description and the card then reloads with the description still present, the label shrinks to one line under the placeholder and opens again when loading ends. The state itself is not touched by loading.

The tap handling is also left out while loading, because toggling a masked text would have an effect that the user only discovers later. The button solves the same problem by staying enabled with an empty click handler, so that its look does not change. The description has no enabled look to preserve, so simply not attaching the behaviour is cleaner, and it also keeps accessibility services from offering an action that does nothing.

Take a description that needs nine lines at the card's width, with `isLoading` false. Under the present lines `maxLines` is 4, so five lines are never displayed, and a tap on the label does nothing there. With `isDescriptionExpandable` set to true, the first composition still gives 4. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all nine lines appear. A second tap brings the limit back to 4. With `isLoading` true the limit is 1 in both versions, whatever `isExpanded` holds.

A description of two lines is the less elegant case. The limit is 4 before a tap and `Int.MAX_VALUE` after it, so the text looks the same, yet the label still responds to the tap. Hiding the behaviour for short texts requires knowing whether the text overflows, and the way `SfLabel` is called here gives no layout result. Measuring a second, hidden label would cost more than this harmless tap is worth, and a screen that knows its descriptions are short can leave the flag off.

The order of the modifiers matters. `expandOnTap` comes before the padding of 12.dp and 16.dp, so the tap area includes that padding instead of hugging the glyphs, and `fillMaxWidth` stretches it over the width of the card. The `descriptionLabel` tag stays in the same chain, so a test can find the label and click it through that tag.

A bare click would leave a screen reader user without a hint of what happens. I therefore add the standard `expand` and `collapse` semantics actions, and offer only the one that fits the current state. They need no label text from this code, so there is no new string to translate. Both call the same toggle as the tap, which keeps the two routes from drifting apart.

Compose tests should pin down four things. With the flag off, the label has no click action and a long text keeps its four-line height. With the flag on, one click makes a long text taller and a second click restores its height. While loading, the label offers no click, expand or collapse action. Finally, a description opened before a reload is open again after it, and the semantics offer `collapse` at that point rather than `expand`.

@@ -3,19 +3,29 @@
  * it, then an optional outlined full-width button. Each part is skipped when its text provider is
  * null, so with both null the column is empty. One isLoading flag controls both parts: it masks
  * them with placeholders, limits the description to one line and swaps the button's click handler
- * for a no-op. The analytics id and the extra-parameter supplier go straight into the button
- * state. The previews render helper content under the app theme.
+ * for a no-op. Once loaded, the description shows at most four lines; a caller can let the user
+ * tap it to read the whole text, and the expanded state is kept here. The analytics id and the
+ * extra-parameter supplier go straight into the button state. The previews render helper content
+ * under the app theme.
  */
 package com.salesforce.fieldservice.libs.common.ux.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +40,17 @@
 import com.salesforce.mobileui.core.designsystem.theme.FieldServiceTheme
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
 
+// Line limits of the description: while the placeholder covers it, and when it is collapsed.
+private const val LOADING_DESCRIPTION_LINES = 1
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * extraAnalyticsParams is a supplier rather than a ready map, and it is passed to ButtonState
  * unchanged.
+ *
+ * isDescriptionExpandable lets the user tap the description to switch between the collapsed and
+ * the full text. It is off by default, because the description then consumes taps that would
+ * otherwise reach a clickable parent.
  */
 @Composable
 internal fun CardBodyWithDescriptionAndButton(
@@ -42,6 +60,7 @@
     buttonLabel: TextProvider? = null,
     analyticsId: String = "",
     extraAnalyticsParams: (() -> Map<String, Any>)? = null,
+    isDescriptionExpandable: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(
@@ -52,7 +71,7 @@
         // description is a parameter, so it is smart-cast to non-null inside let and passed
         // directly.
         description?.let {
-            DescriptionSection(isLoading, description)
+            DescriptionSection(isLoading, description, isDescriptionExpandable)
         }
         buttonLabel?.let {
             // While loading, the button stays enabled but gets an empty onClick, so taps do
@@ -78,23 +97,61 @@
 @Composable
 private fun DescriptionSection(
     isLoading: Boolean,
-    description: TextProvider
+    description: TextProvider,
+    isExpandable: Boolean
 ) {
-    // maxLines drops from 4 to 1 while loading, so the placeholder covers at most one line of
-    // text.
+    // Not keyed on description: a caller may build a new TextProvider on each recomposition, and
+    // that must not collapse a text the user has just opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A loading description cannot be toggled, but it keeps its state for when loading ends.
+    val toggleModifier = if (isExpandable && !isLoading) {
+        Modifier.expandOnTap(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+    } else {
+        Modifier
+    }
     SfLabel(
         description,
-        modifier = Modifier
+        modifier = toggleModifier
             .padding(horizontal = 12.dp, vertical = 16.dp)
             .placeholder(isLoading, null)
             .testTag("descriptionLabel"),
-        maxLines = if (isLoading) 1 else 4,
+        maxLines = descriptionMaxLines(isLoading, isExpandable && isExpanded),
         textStyle = SfTextStyle.Body
     )
     // The divider is drawn here, so it appears only when a description exists and separates it
     // from the button.
     SfDivider()
 }
+
+/**
+ * Loading wins over the expanded state, so the placeholder covers at most one line of text.
+ */
+private fun descriptionMaxLines(isLoading: Boolean, isExpanded: Boolean): Int = when {
+    isLoading -> LOADING_DESCRIPTION_LINES
+    isExpanded -> Int.MAX_VALUE
+    else -> COLLAPSED_DESCRIPTION_LINES
+}
+
+/**
+ * Makes the full width clickable and offers accessibility services the one action, expand or
+ * collapse, that fits the current state.
+ */
+private fun Modifier.expandOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Preview
 @Composable
